The date range dialog always opens with both pickers on today's date and the start tab showing. A caller cannot reopen it on a range that was already chosen. Each tab reads only "Start date" or "End date", so while one picker is open the user cannot see the date picked on the other. After a rotation the dialog jumps back to the start tab. An "inverted range" error also stays on screen while the user corrects the dates. Callers should be able to preselect a range, each tab should show its picked date, the open tab should survive recreation, and a stale error should disappear as soon as a date changes.

Today onCreateView sets the same bounds on both pickers and hides the error text. It adds two tabs labelled with R.string.start_date and R.string.end_date, calls showPicker(0), and only then registers the tab listener. The pickers are never given a date, so each opens wherever DatePicker starts by default, which is today pulled into the min/max range. The arguments carry only KEY_MIN_DATE and KEY_MAX_DATE, so there is no way to hand in a starting range.

Because of that, a screen that already has a range cannot show it to the user when they reopen the dialog to adjust it. The user has to scroll both pickers back to where they were. The analyze screen creates the dialog with newInstance(minDate, endDate, listener), and that call has to keep working exactly as it does now. So the existing three-argument factory stays, and it delegates to a new five-argument form, passing null for both initial dates.

I put the initial dates in the arguments as optional longs under new keys. A missing key means "no preference", which is exactly what the three-argument form gives today. I do not put zero in the bundle, because zero is a real instant and would be clamped to the minimum date. A separate boolean flag would also work, but containsKey already says the same thing without another key. The direct getTime() calls on minDate and maxDate stay as they are, so the comment about the NullPointerException remains true.

To apply an initial date I use DatePicker.init(year, month, day, listener), which exists on every API level. It both sets the date and registers a change listener, so one call per picker covers preselection and change notification. If no initial date is given, I feed the picker its own current year, month and day, so nothing moves. init has to run after setMinDate and setMaxDate. The picker probably clamps a date outside the bounds when it is set, so calling it afterwards keeps an out-of-range initial date inside the range. I say that in a comment next to the calls.

The change listener is a single field shared by both pickers and written as an anonymous class, matching the tab listener. When either date changes it hides errorText and refreshes the tab titles. Hiding the error fixes a real awkwardness. Now, after an inverted range is submitted, the text "End date must be after start date" stays visible while the user fixes the dates, until the next OK press either dismisses the dialog or shows the same text again. The comment that says the error stays hidden "until an inverted range is submitted" has to grow to say it is hidden again on a change.

For the tab titles I keep the label resources and append the picked day, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, on a second line. A tab has room for two lines, so the label does not get squeezed beside the date. To get the day I reuse dateOf with endOfDay false. Only the day is formatted, so the time part does not matter, and the validation on OK is untouched. A small helper looks up the tab by position and sets its text if the tab exists, and updateTabTitles calls it for positions 0 and 1. The first call comes right after both tabs are added, because init does not fire the listener.

There is one trap on recreation. After onCreateView the pickers restore their own saved dates. That probably happens when the dialog's window state is restored inside DialogFragment's onViewStateRestored, and it does not go through the OnDateChangedListener. The titles would then show the argument dates, or today, instead of what the user actually had. So I override onViewStateRestored, call super first, and then refresh the titles. On a first show it runs with a null bundle and only repeats the same titles, which is harmless. The tabLayout null check protects the case where no view exists.

The selected tab is not saved by anything today. The tabs are rebuilt from scratch and showPicker(0) is hard-coded. I save getSelectedTabPosition under a state key in onSaveInstanceState, guarded by tabLayout being non-null in case the view is gone. In onCreateView I read that key back, defaulting to 0. I now register the tab listener before selecting anything, select the saved tab if getTabAt finds one, and then call showPicker with the position that is actually selected. Selecting tab 1 already fires onTabSelected, so the extra showPicker call only repeats the same visibility. On a first show the first tab is selected as before, and showPicker(0) runs as it does today, so the fresh dialog looks the same apart from the richer titles. The old comment about the first tab being selected when added to an empty layout is still true, and I move it to the new selection code.

Two examples. Suppose a caller opens the dialog with bounds from 1 January to 31 December and wants 5 March to 20 March preselected. With the present code there is no way to say so: both pickers open on today and the tabs read just the two labels. With the new form the start picker opens on 5 March, the end picker on 20 March, and each tab shows its label with the medium-format date beneath it. The three-argument call used by the analyze screen still produces pickers on today, now with today's date under each label.

Second, the user picks 5 March as the start and 3 March as the end and presses OK. dateOf gives 5 March 00:00:00.000 and 3 March 23:59:59.999. start.after(end) is true, the error shows, and the dialog stays open. If the user then moves the start to 2 March, the present code keeps the error visible. The new code hides it at once and updates the start tab's title. If the device rotates while the end tab is open, the present code returns to the start tab. The new code restores position 1 and shows the end picker, with titles matching the restored dates.

Some edge cases. An initial start after the initial end is not rejected when the dialog opens. The OK check already handles that case, and refusing it up front would change what callers get. An initial date outside the bounds is probably clamped by the picker, as noted above. A saved position that does not match a tab makes getTabAt return null, so nothing is selected explicitly, and showPicker uses whatever TabLayout has selected, which is the first tab. onButtonClick, dateOf, the listener contract and the argument keys for the bounds keep their current behaviour, and the new keys use new names, so existing arguments still read the same.

The headers need updating too. The file comment and the class javadoc should mention preselection, the dated tabs and the remembered tab. I also need two imports, java.text.DateFormat for the titles and androidx.annotation.StringRes for the label parameter. Both come from libraries the file already relies on.

A test should cover several things. The three-argument factory leaves both pickers on today within bounds. The five-argument factory places each picker on its date, and a null date leaves that picker alone. An out-of-range initial date ends up inside the bounds. Changing a date after a failed OK hides the error. The tab titles follow picker changes and restored state. The selected tab comes back after recreation with the matching picker visible.

@@ -4,7 +4,8 @@
  * arguments as milliseconds. The listener is kept only in a field, so a fragment the system
  * recreates has a null listener, and onButtonClick checks for that. On OK the start is taken at
  * its first millisecond and the end at its last. An inverted range shows an error instead of
- * closing the dialog.
+ * closing the dialog. A caller may preselect the range, each tab shows the date picked on it, and
+ * the open tab survives recreation.
  */
 package am.planogr.planogram.view;
 
@@ -20,10 +21,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,7 +34,8 @@
 
 /**
  * A dialog with a start and an end date picker, one tab each. OK hands the range to the listener
- * when the start is not after the end; cancel tells the listener the range was dropped.
+ * when the start is not after the end; cancel tells the listener the range was dropped. The
+ * pickers can open on a given range, and each tab title carries the date picked on its picker.
  */
 public class DateRangePickerFragment extends DialogFragment {
 
@@ -43,6 +47,9 @@
 
     private static final String KEY_MIN_DATE = "min_date";
     private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     TabLayout tabLayout;
     DatePicker startDatePicker;
@@ -52,13 +59,38 @@
 
     private DateRangePickerListener listener;
 
+    // A change on either picker drops a stale error and refreshes the tab titles.
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            errorText.setVisibility(View.GONE);
+            updateTabTitles();
+        }
+    };
+
     public static DateRangePickerFragment newInstance(Date minDate, Date maxDate, DateRangePickerListener listener) {
+        return newInstance(minDate, maxDate, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but opens the pickers at startDate and endDate; a null date
+     * leaves that picker at today, kept within the bounds.
+     */
+    public static DateRangePickerFragment newInstance(Date minDate, Date maxDate, @Nullable Date startDate,
+                                                      @Nullable Date endDate, DateRangePickerListener listener) {
         DateRangePickerFragment fragment = new DateRangePickerFragment();
         Bundle args = new Bundle();
         // Stored as epoch milliseconds; a null minDate or maxDate throws a NullPointerException
         // here.
         args.putLong(KEY_MIN_DATE, minDate.getTime());
         args.putLong(KEY_MAX_DATE, maxDate.getTime());
+        // The initial dates are optional; a missing key means the picker opens at today.
+        if (startDate != null) {
+            args.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(KEY_END_DATE, endDate.getTime());
+        }
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -77,14 +109,16 @@
             picker.setMinDate(minDate);
             picker.setMaxDate(maxDate);
         }
-        // Stays hidden until an inverted range is submitted.
+        // Set after the bounds so an initial date outside them is pulled back in.
+        initPicker(startDatePicker, KEY_START_DATE);
+        initPicker(endDatePicker, KEY_END_DATE);
+        // Stays hidden until an inverted range is submitted, and is hidden again when either date
+        // changes.
         errorText.setVisibility(View.GONE);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.start_date));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.end_date));
-        // The start picker shows first, matching the first tab, which TabLayout selects when it is
-        // added to an empty layout.
-        showPicker(0);
+        updateTabTitles();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,7 +131,33 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // TabLayout selects the first tab when it is added to an empty layout; a recreated dialog
+        // goes back to the tab that was open, and the matching picker is shown either way.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        showPicker(tabLayout.getSelectedTabPosition());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers restore their own dates without calling dateChangedListener, so the tab
+        // titles are brought up to date here.
+        if (tabLayout != null) {
+            updateTabTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -106,6 +166,39 @@
     private void showPicker(int position) {
         startDatePicker.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         endDatePicker.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the picker to the date stored under key, if any, and attaches dateChangedListener.
+     */
+    private void initPicker(DatePicker picker, String key) {
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+        Bundle args = requireArguments();
+        if (args.containsKey(key)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(args.getLong(key));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        picker.init(year, month, day, dateChangedListener);
+    }
+
+    private void updateTabTitles() {
+        setTabTitle(0, R.string.start_date, dateOf(startDatePicker, false));
+        setTabTitle(1, R.string.end_date, dateOf(endDatePicker, false));
+    }
+
+    /**
+     * The tab's label with the picked day under it, in the default locale's medium date format.
+     */
+    private void setTabTitle(int position, @StringRes int label, Date date) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getString(label) + "\n" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
     }
 
     void onButtonClick(View view) {
